Typing in one box on the Notes tab makes the other notes boxes do needless work on each keystroke, for service and repair notes alike. Only the box whose text changed should have to be redrawn, so typing and dictation stay responsive. What gets saved must not change.

Each change to a notes box goes through `vm.update` and produces a new visit, so the loop over the boxes runs again with a new `v`. On that pass both loops build a fresh callback for every `NotesBox`. Compose can skip a composable only when all its arguments compare equal to the previous ones, and a new lambda instance that captures `vm` does not. `AppViewModel` is probably not inferred as stable, so unless strong skipping is on, the compiler does not keep these lambdas by itself. A box whose heading and text are unchanged is then still recomposed because of its callback.

I keep each callback with `remember`, keyed on `vm` and the field key. Neither callback needs the current `v`: both work on the visit that `vm.update` hands them, so an older instance never writes stale text. Keying on `v` would be useless, since `v` is exactly what changes on a keystroke. A lazy list would be a larger change, and the visible boxes would still get new callbacks. I give the remembered type explicitly as `(String) -> Unit`, so whatever `vm.update` returns is ignored, as it is today.

In the repair loop the callback replaces the local `set`, and the departure picks go through it as well. The list of pick labels is also rebuilt by `map` on every pass, so I remember it too. It depends only on `RepairNotes.DEPARTURE`, which is probably a constant, though that should be checked.

Suppose the text for "departure" goes from "Left" to "Left r". Today every repair section receives a new lambda, including those whose text is the same. With the remembered callbacks, those sections receive equal strings and the same function instance, so they can be skipped, while the "departure" box gets new text and recomposes. A test should count recompositions of an untouched box while another is typed in, and should confirm that typing and choosing a pick still store the same text under the right key.

@@ -104,20 +104,28 @@
         } })
     }
     SERVICE_FIELDS.forEach { (key, label) ->
-        NotesBox(label, NotesOwner.text(v, key)) { t -> vm.update { typedInto(it, key, t) } }
+        // The same callback on every pass, so typing in one box lets the others be skipped.
+        val onChange = remember<(String) -> Unit>(vm, key) {
+            { t -> vm.update { typedInto(it, key, t) } }
+        }
+        NotesBox(label, NotesOwner.text(v, key), onChange)
     }
 }
 
 @Composable
 private fun RepairNotesBoxes(vm: AppViewModel, v: Visit) {
     val undo by vm.repairUndo.collectAsState()
-    fun set(key: String, text: String) = vm.update { it.copy(serviceNotes = RepairNotes.with(it.serviceNotes, key, text)) }
     SectionTitle("Repair notes")
     RepairNotes.SECTIONS.forEach { (key, heading) ->
-        NotesBox(heading, RepairNotes.text(v.serviceNotes, key)) { set(key, it) }
+        // The same callback on every pass, as for the service notes.
+        val onChange = remember<(String) -> Unit>(vm, key) {
+            { t -> vm.update { it.copy(serviceNotes = RepairNotes.with(it.serviceNotes, key, t)) } }
+        }
+        NotesBox(heading, RepairNotes.text(v.serviceNotes, key), onChange)
         if (key == "departure") {
-            QuickPicks(RepairNotes.DEPARTURE.map { it.first }) { pick ->
-                set(key, RepairNotes.DEPARTURE.first { it.first == pick }.second)
+            val picks = remember { RepairNotes.DEPARTURE.map { it.first } }
+            QuickPicks(picks) { pick ->
+                onChange(RepairNotes.DEPARTURE.first { it.first == pick }.second)
             }
         }
     }
